Turning on paragraph marks, spaces, tabs, hidden text or changing field shading from a macro updates the setting, but the open document is not redrawn. The new state only shows up after something else repaints the view, and reading the option back already reports the new value. Show-all and bookmarks already redraw straight away. Every view option that goes through the main window's door handler should redraw the document as soon as it is set, so macros see the same immediate effect as with show-all. Out-of-range field shading must still be rejected without touching the display.

The View class sends its display options to three different places. Reading mode, comments and revisions go to the ViewSettings object. View type goes both to the settings and to the DocumentView through setMode. Everything about marks and shading goes to the main window's door handler. Of the door handler setters, only setShowAll and setShowBookmarks follow the handler call with a second step. That step is viewDoc.getDocView().getRefresher().refresh(viewDoc.getDocView(), 15). The other door handler setters stop after the handler call: setFieldShading, setShowHiddenText, setShowParagraphs, setShowSpaces and setShowTabs.

The code itself shows this is a gap and not a deliberate split. The javadoc on setShowParagraphs says outright that the paragraph, space and tab setters do not refresh the document view, unlike setShowAll and setShowBookmarks. setShowAll is the master switch over exactly those marks. It is odd that flipping the master switch repaints the page while flipping one of the marks it covers does not.

setShowAll and setShowBookmarks call refresh right after the handler. That strongly suggests the door handler probably only records the new mode and leaves the DocumentView alone. If it repainted by itself, the extra refresh in those two setters would be pointless. So after setShowParagraphs(true), isShowParagraphs already answers true, because it reads the handler. The page itself probably keeps its old rendering until some unrelated event repaints it. A macro that turns marks on and then inspects or prints the screen gets the stale state.

Here is a concrete case under the current lines. Paragraph marks are off and a macro calls setShowParagraphs(true). The handler receives setShowParagraphs(mainControl, true), and nothing else happens in the method. Under the new lines the same call reaches the handler with the same arguments. Then the document view's refresher runs with the document view and 15, exactly as setShowAll does today. Another case is setFieldShading(1). Today the handler gets setFieldShadingMode(1) and the method returns. With the fix it gets the same call and then the same refresh. setFieldShading(3) still fails the range check, which rejects anything below 0 or above 2. It throws MacroRunException before either the handler or the refresher is touched, so a rejected value never causes a repaint.

The refresh expression now appears in two setters and is about to appear in five more, so I want it in one place. I will add a small private helper that runs the refresher over viewDoc.getDocView() with 15. setShowAll, setShowBookmarks, setFieldShading, setShowHiddenText, setShowParagraphs, setShowSpaces and setShowTabs will all call it. setShowAll and setShowBookmarks keep exactly the behaviour they have now, because the helper runs the same expression. I keep the argument 15 as it stands. It is what the two working setters already pass, probably meaning a full repaint of that view. I have no reason to choose a narrower value for the other marks.

One alternative the code suggests is to refresh inside the door handler. That would fix every caller at once, but it is outside this class. setShowAll and setShowBookmarks already establish that the View is responsible for repainting after it talks to the handler. Moving that job elsewhere would also change setShowAll. A second alternative is to refresh only when the new value differs from what the matching getter reports. That costs an extra handler read on every call and departs from setShowAll, which refreshes unconditionally. A redundant repaint after setting a mark to the value it already had is harmless. I keep the unconditional form for consistency.

The scope stops at the door handler. setFullScreen goes to AppWindow.toggleFullScreen, which rearranges the window itself. Pushing a document refresh in there would mean guessing at the window's own repaint order. setReadingLayout, setShowComments, setShowRevisionsAndComments, setRevisionsView and setSeekView go to ViewSettings. Whether those need a repaint is a separate question about the settings object, and I do not want to fold it into this fix. setType already drives viewDoc.setMode, which probably relays out the view on its own. The plain field options change nothing on screen by design, so there is nothing there to repaint.

setShowHiddenText deserves a moment. Showing or hiding hidden text changes which characters take up space on the page, not just whether a glyph is drawn. It arguably needs a repaint more than the mark setters. The same refresh suffices, since the refresher gets the whole document view.

There is one wrinkle about which window is used. setShowAll and setShowBookmarks fetch the main window from the application on each call. The other setters use mainControl, which is captured in the constructor. I leave that split alone. It decides which handler gets the setting, not what gets repainted, and both paths refresh the same viewDoc. That is the document this View was built over. Window.getView creates it from document.getMDocument(), so the refresh targets the document the macro is looking at. The door handler settings are probably shared across windows, so other open documents are not refreshed here. setShowAll behaves that way today, and extending the refresh to every window would be a broader change.

Several comments become false and need mending. The class header says the DocumentView is refreshed after "some" mark changes. It should say every change made through the door handler, and bookmarks belongs in the list of what that handler takes. The viewDoc field javadoc names only setShowAll and setShowBookmarks as refreshing it. The javadoc on setShowParagraphs says the opposite of what will be true and must say the three mark setters now repaint. The setFieldShading javadoc should mention the repaint after an accepted value. The setShowHiddenText javadoc should note the repaint while keeping its point about which window is passed. The setShowBookmarks javadoc, "same two steps as setShowAll", stays accurate.

Callers do not need to change. setShowAll(true) keeps its exact two steps, since the helper is the same expression, and getZoom is untouched. No public signature changes, and no getter changes what it returns. The only observable difference is that five setters now also trigger a document repaint, and setFieldShading does so only after passing its range check.

Edge cases to watch: the exception path in setFieldShading must not refresh, and it will not, because the throw comes first. A null viewDoc would now fail in more setters than before. But setShowAll already dereferences it unconditionally, and Window always passes the document's model. I do not add a guard for a case the class never handled.

A test should pin down that each of setShowParagraphs, setShowSpaces, setShowTabs, setShowHiddenText and setFieldShading with 0, 1 or 2 leaves the handler holding the new value and runs the document view's refresher once. setFieldShading with -1 or 3 should throw MacroRunException with no refresh and no change to getFieldShading. setShowAll and setShowBookmarks should keep refreshing exactly once per call.

@@ -1,10 +1,10 @@
 /*
  * Exposes a document window's view options to macros through three backends. The ViewSettings
  * object takes reading mode, comments, revisions view, seek view and view type. The main window's
- * door handler takes field shading, formatting marks and hidden text. The DocumentView is
- * refreshed after some mark changes and kept in step with the view type. Options with no backend
- * here live only in this object's fields, so they read back what was last set but change nothing
- * on screen, and they start at false or zero for each new View.
+ * door handler takes field shading, bookmarks, formatting marks and hidden text. The DocumentView
+ * is refreshed after every change made through that handler and kept in step with the view type.
+ * Options with no backend here live only in this object's fields, so they read back what was last
+ * set but change nothing on screen, and they start at false or zero for each new View.
  */
 package vba.word;
 
@@ -27,8 +27,8 @@
      */
     private ViewSettings mView;
     /**
-     * Document view that setShowAll and setShowBookmarks refresh, setType switches, isShowAll
-     * takes the model from, and getMDoc hands out.
+     * Document view that every setter going through the door handler refreshes, setType switches,
+     * isShowAll takes the model from, and getMDoc hands out.
      */
     private DocumentView viewDoc;
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Only 0, 1 and 2 pass; the accepted value goes straight to the door handler.
+     * Only 0, 1 and 2 pass; the accepted value goes straight to the door handler and the document
+     * view is then repainted. A rejected value changes neither.
      */
     public void setFieldShading( int fieldShading) {
         if ( fieldShading <0 ||  fieldShading > 2){
@@ -192,6 +193,7 @@
         }
 
         this.mainControl.getDoorHandler().setFieldShadingMode( fieldShading);
+        refreshDocView();
     }
 
     /**
@@ -362,7 +364,7 @@
     public void setShowAll(boolean showAll) {
         AppWindow control = ((Application)getApplication()).getMainControl();
         control.getDoorHandler().setShowAllMarks(control, showAll);
-        viewDoc.getDocView().getRefresher().refresh(viewDoc.getDocView(), 15);
+        refreshDocView();
     }
 
     /**
@@ -389,6 +391,14 @@
     public void setShowBookmarks(boolean showBookmarks) {
         AppWindow control = ((Application)getApplication()).getMainControl();
         control.getDoorHandler().setBookmarksVisible(control, showBookmarks);
+        refreshDocView();
+    }
+
+    /**
+     * Repaints the document view after a mark, hidden text or shading change made through the
+     * door handler, which only records the new mode and leaves the document view as it was.
+     */
+    private void refreshDocView() {
         viewDoc.getDocView().getRefresher().refresh(viewDoc.getDocView(), 15);
     }
 
@@ -451,10 +461,12 @@
 
     /**
      * Both calls pass the main window held since construction, while isShowParagraphs,
-     * isShowSpaces and isShowTabs ask the door handler without it.
+     * isShowSpaces and isShowTabs ask the door handler without it. The setter then repaints the
+     * document view, since hidden text changes what takes up room on the page.
      */
     public void setShowHiddenText(boolean showHiddenText) {
         this.mainControl.getDoorHandler().setShowHiddenText( this.mainControl, showHiddenText);
+        refreshDocView();
     }
 
     public boolean isShowHiddenText() {
@@ -518,11 +530,12 @@
     }
 
     /**
-     * Unlike setShowAll and setShowBookmarks, the paragraph, space and tab setters do not refresh
-     * the document view themselves.
+     * Like setShowAll and setShowBookmarks, the paragraph, space and tab setters repaint the
+     * document view once the door handler holds the new mark setting.
      */
     public void setShowParagraphs(boolean showParagraphs) {
         this.mainControl.getDoorHandler().setShowParagraphs( this.mainControl, showParagraphs);
+        refreshDocView();
     }
 
     public boolean isShowParagraphs() {
@@ -551,6 +564,7 @@
 
     public void setShowSpaces(boolean showSpaces) {
         this.mainControl.getDoorHandler().setShowSpaces( this.mainControl, showSpaces);
+        refreshDocView();
     }
 
     public boolean isShowSpaces() {
@@ -559,6 +573,7 @@
 
     public void setShowTabs(boolean showTabs) {
         this.mainControl.getDoorHandler().setShowTabs( this.mainControl, showTabs);
+        refreshDocView();
     }
 
     public boolean isShowTabs() {
